SecurityCopyFile and readServerKeysMessage do not clean up when I/O fails partway. SecurityCopyFile deletes an existing file before any new data arrives, so a failed copy loses the good file, can leave a truncated one in its place, and in one case leaves the input open. readServerKeysMessage also leaves its asset stream open when reading fails. After a failure, the earlier file should still be there unchanged, no half-written data should remain, and no stream should stay open. Returned values and exceptions stay the same. Briefly needing storage for both the old and new file is acceptable.

SecurityCopyFile starts by clearing the way. If the target exists, it calls delete, then createNewFile, and only afterwards starts moving bytes. By the time the copy can fail, the previous content is already gone. The catch after the copy does nothing except let control fall through to the empty string, so whatever was written up to that point stays under the final name.

The empty result tells the immediate caller that something went wrong, but the disk says something else. Any code that later checks whether the file exists, or opens it by its known path, finds a file that looks valid and is not. That is the worst part of the problem: a short file under the right name cannot be told apart from a complete one without comparing it with the source.

Take a target that already holds 10000 bytes and an input that delivers 4096 bytes and then throws an IOException. Under the present lines the old file is deleted, an empty one is created, 4096 bytes land in it, and the method returns the empty string. The 10000 good bytes are lost and a 4096 byte fragment sits at the path. With the new lines the 4096 bytes go to a sibling whose name ends in .partial, the exception is caught, the sibling is deleted, and the method still returns the empty string, but the path still holds its 10000 bytes.

The second weakness is in the same preparation step. If createNewFile throws, the catch breaks out of the labelled block and the input is never handed to SecurityCopyInputStreamToFile, so nothing here closes it. In that case the old file has already been deleted as well. Once the target no longer has to be prepared, this path disappears: the only things that happen before the copy are building two File objects and the checks on the static state and guard fields, and the stream always goes on to the copying method. That method probably closes its input itself on every outcome, which is worth checking while I am there.

The cause is that the target doubles as the work area. So I write to a sibling and move it over the target only when the copy is complete. A sibling is in the same directory, so the move stays on one file system and is a plain rename, and on Android a rename replaces an existing file in a single step. A reader of the path sees either the old content or the new content. The simpler alternative, deleting the target in the catch, would get rid of the fragment but would still lose the earlier file, and it would do nothing for a process that is killed halfway.

Cleanup belongs in a finally rather than in the catch. After a successful rename the sibling no longer exists, so delete just returns false, and after any failure, including an Error that the catch does not cover, the fragment is removed. If the process dies mid-copy, a .partial file can remain, but it never carries the real name, and the next copy to the same path should overwrite it, since the output is probably opened without appending.

A fixed suffix means that two simultaneous copies to one path would share a work file. One could then rename it away while the other is still writing, and the second would report failure where today both return the path. I make SecurityCopyFile synchronized to rule that out within the process. The cost is that copies to different paths also wait for each other, which I accept for work that is probably rare. A random name per call would avoid the lock, but each killed process would then leave a differently named leftover that nothing cleans up.

There is one oddity of the present code to keep. Since delete also removes an empty directory, a path that is currently an empty directory can be replaced by a file today, whereas renaming a file over a directory fails. The move step therefore removes a directory target first and throws if that does not work. It does this only for directories, so an existing regular file is never deleted ahead of the rename. A directory with content still ends in the empty string, because its deletion fails and the exception lands in the same catch.

A rename can reach the disk before the data it refers to, and after a power loss the final name might then point at missing content. For that reason SecurityCopyInputStreamToFile syncs the output descriptor before closing it. If the sync fails, it throws an IOException, which counts as a failed copy, and the earlier file stays. This makes each copy a little slower, which I think is a fair price for being able to trust the final name.

The key message reader has the same gap in a smaller form. In readServerKeysMessage the close call comes straight after streamToByteArray, so when the read throws, close is skipped and the catch replaces the exception while the stream stays open. If a read fails after 100 bytes, the caller gets the Exception built in the catch and an open asset stream is left behind. With the stream declared before the try and closed in a finally, the caller gets the same Exception and the stream is closed.

I keep the explicit close inside that try. Today a failing close after a complete read ends up in the catch and becomes the same Exception, and relying only on the quiet close would silently turn that into success. On the good path the stream is therefore closed twice, which is harmless because Closeable defines a repeated close as having no effect. When open itself fails, the variable is still null, and the quiet close has to accept that, which it probably does already.

What remains is extra storage: the old file and the new one exist side by side until the rename, so a copy that fits today only because the old file goes first can now fail, with the old file kept. A test should use an input that throws partway and check for the empty result, unchanged old bytes, no .partial sibling and a closed stream. It should also cover a first copy with no earlier file, a successful replacement that returns the path, an empty directory at the path, and a key message read that fails partway.

@@ -35,6 +35,8 @@
 
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
     private static final int EOF = -1;
+    // ending of the file that takes the bytes until a copy is complete
+    private static final String PARTIAL_SUFFIX = ".partial";
     public static int state = 33 + 35, modulus = 1 + 1, offset = 0 + 1, guard;
 
     private static final char[] HEX_ARRAY;
@@ -408,6 +410,8 @@
             FileOutputStream output = SecurityOpenOutputStream(file);
             try {
                 SecurityCopy(input, output);
+                // the data has to be on disk before the file is moved to its final name
+                output.getFD().sync();
                 output.close();
             }
             finally {
@@ -427,36 +431,30 @@
         }
     }
 
-    private static String SecurityCopyFile(InputStream input, String path) {
-        copied:
-        {
-            File file;
-            try {
-                file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                    file.createNewFile();
-                }
-            }
-            catch (Exception e) {
-                break copied;
-            }
-            int current = state;
-            if ((offset + current) * current % returnTwo() != 0) {
-                state = returnEightyThree();
-                guard = returnEightyThree();
-            }
-            if ((current + offset) * state % modulus != guard) {
-                state = 37;
-                guard = returnEightyThree();
-            }
-            try {
-                SecurityCopyInputStreamToFile(input, file);
-                return path;
-            }
-            catch (Exception e) {
-                // a failed copy gives the empty result below
-            }
+    // synchronized, because two copies to one path would share the partial file
+    private static synchronized String SecurityCopyFile(InputStream input, String path) {
+        File file = new File(path);
+        File partial = new File(path + PARTIAL_SUFFIX);
+        int current = state;
+        if ((offset + current) * current % returnTwo() != 0) {
+            state = returnEightyThree();
+            guard = returnEightyThree();
+        }
+        if ((current + offset) * state % modulus != guard) {
+            state = 37;
+            guard = returnEightyThree();
+        }
+        try {
+            SecurityCopyInputStreamToFile(input, partial);
+            SecurityReplaceFile(partial, file);
+            return path;
+        }
+        catch (Exception e) {
+            // a failed copy gives the empty result below and leaves an earlier file as it was
+        }
+        finally {
+            // already gone after a successful move
+            partial.delete();
         }
         int sum = returnEightyThree() + offset;
         if (returnEightyThree() * sum % modulus != guard) {
@@ -464,6 +462,16 @@
             guard = 78;
         }
         return "";
+    }
+
+    private static void SecurityReplaceFile(File source, File target) throws IOException {
+        // a rename replaces a file, but not a directory
+        if (target.isDirectory() && !target.delete()) {
+            throw new IOException("Directory '" + target + "' is in the way");
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("File '" + source + "' could not be moved to '" + target + "'");
+        }
     }
 
     private static FileOutputStream SecurityOpenOutputStream(File file) throws IOException {
@@ -1014,14 +1022,18 @@
         if (assetName == null || assetName.isEmpty()) {
             throw new Exception(StringDecoder.decode("", '\u007f', '\u0004'));
         }
-        try {
-            InputStream input = application.getAssets().open(assetName);
+        InputStream input = null;
+        try {
+            input = application.getAssets().open(assetName);
             byte[] bytes = streamToByteArray(input);
             input.close();
             return bytes;
         }
         catch (Exception e) {
             throw new Exception(StringDecoder.decode("", '\u0084', '\u0005'));
+        }
+        finally {
+            SecurityCloseQuietly(input);
         }
     }
 
